The config screen brings back the current protocol when it opens, but not the current beta letter. If the app is pointed at a beta host, the screen opens with no letter selected. Pressing submit, even just to switch between http and https, then quietly moves the app back to the main host. Once a letter has been tapped, there is also no way to go back to "no beta" without leaving the screen.

The screen should open showing the beta letter that is actually in use. Tapping the selected letter again should clear it, so submitting keeps or changes the host only as the user intends.

Today onCreate sets http from HttpConfig.BASE_URL and calls refreshHttpButtons, so the protocol buttons match the running configuration. For the beta group it only binds btnA through btnF. It never assigns beta and never calls refreshBetaButtons. The field therefore keeps its initializer value, the empty string, and every letter button shows as unselected.

That matters because submit branches on TextUtils.isEmpty(beta). With beta empty it saves "m.site.example" as the host and a matching base URL, then restarts the app. Take a user whose current host is "m-betac.site.example" and whose saved "key_base_url_beta" is "c". They open the screen to switch from http to https and press submit. The app restarts on "m.site.example", and nothing on the screen warned them. Under the new code, beta starts as "C", btnC is selected, and the same submit saves "m-betac.site.example" with the https base URL. The only thing that changes is the one the user touched.

The second gap is that the letter handlers can only set a letter. Once beta is "A", nothing can bring it back to empty short of leaving the screen. Now that the screen opens with the current letter selected, this gets worse: someone on a beta host could never choose the main host from here. So tapping the letter that is already selected should clear it. Tapping "C" while beta is "C" gives "" and repaints all six buttons as unselected. Tapping "D" while beta is "C" gives "D", as it does today.

Next is where the current letter comes from. Submit writes three keys in the beta branch, including "key_base_url_beta" with the lower-case letter. The non-beta branch leaves that key alone, as its comment says. That makes the key alone unreliable: after going beta "c" and then back to the main host, it still reads "c". I don't want to start clearing or rewriting that key. Other code probably reads it, and changing what is stored there is not part of this task. Instead, I trust the saved letter only if formatting the beta host pattern with it gives exactly HttpConfig.HOST. HttpConfig.HOST is probably loaded from "key_base_host" at startup, which is why the screen already prints it as the current domain. In the stale case above, HOST is "m.site.example", the formatted string is "m-betac.site.example", they differ, and beta stays empty, which is correct.

I considered parsing HttpConfig.HOST directly by cutting off a prefix and suffix. That would spread knowledge of the host shape into a second place and invent new string pieces. The better option is to keep the single format string submit already uses, "m-beta%s.site.example", as one private constant. Submit and the new lookup both use it, so the way a host is built and the way it is recognised cannot drift apart. The saved value is still "m-beta" plus the letter plus the suffix, so nothing stored changes.

The lookup also checks the saved value's shape before trusting it: exactly one character, whose upper-case form is one of A to F. A value such as "g" or "ab" would pass the host comparison only if HOST were oddly set. Even then the screen has no button for it, and refreshBetaButtons would show nothing selected while submit silently kept the letter. Falling back to empty in those cases keeps the displayed state and the state submit acts on in agreement. SPUtils' getString may return null for a missing key, and TextUtils.isEmpty covers that.

The letter is stored in upper case because the handlers and refreshBetaButtons compare against "A" to "F". Submit lower-cases it on the way out, so "C" produces "m-betac.site.example" and "key_base_url_beta" = "c", the same strings submit produces today.

For the toggle, all six handlers go through one private method that either selects the letter or clears it, then repaints. They keep their public single-View signatures because the layout's onClick attributes probably bind them by name. Renaming them or changing their parameters would break those clicks.

The seeding has to run after btnA through btnF are bound, because refreshBetaButtons touches all six. So it goes at the very end of onCreate, just as the http seeding comes after btnHttp and btnHttps are found. No other entry point needs changing. The start method and the DebugTools component name only launch the activity, and neither depends on the new behaviour.

Some comments have to follow the change. The file header says onCreate seeds only the protocol and that the handlers just change the fields. It needs to mention that the beta letter is seeded too and that tapping the selected letter clears it. The doc on the beta field says empty means no letter chosen. That is still true, but it should also say where the initial value comes from and how it can be cleared. The comment on the beta key in submit stays accurate, since the non-beta branch still writes only the two base keys.

What stays the same: the http seeding and its buttons, skipUrl and the keyboard handling. The three keys submit writes in the beta branch keep their values, since the constant holds the same format text. Restart after submit also stays. The only visible differences are the initial selection of the beta buttons and the deselect-on-second-tap behaviour.

A test should cover four cases. With HOST "m-betac.site.example" and saved "c", btnC starts selected and submit keeps the beta host. With HOST "m.site.example" and a stale saved "c", no button is selected and submit writes the main host. A second tap on the selected letter clears the selection and submit writes the main host. Tapping a different letter still switches directly.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings screen that lets the user pick a protocol and an optional beta letter, saves
  * the resulting host and base URL through SPUtils, and then restarts the app. It can also open a
- * typed URL through the scheme dispatcher. onCreate binds every view and seeds the protocol from
- * HttpConfig.BASE_URL. The click handlers only change the http and beta fields and repaint their
- * button groups, so nothing is saved until submit.
+ * typed URL through the scheme dispatcher. onCreate binds every view, seeds the protocol from
+ * HttpConfig.BASE_URL and seeds the beta letter from the host currently in use. The click handlers
+ * only change the http and beta fields and repaint their button groups, so nothing is saved until
+ * submit. Tapping the beta letter that is already selected clears it again.
  */
 package com.obroto.activity;
 
@@ -36,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Host pattern for a beta letter; submit saves it and onCreate matches the current host
+     * against it.
+     */
+    private static final String BETA_HOST_FORMAT = "m-beta%s.site.example";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConfigActivity.class));
     }
@@ -85,6 +92,30 @@
         btnD = (Button) findViewById(R.id.btn_D);
         btnE = (Button) findViewById(R.id.btn_E);
         btnF = (Button) findViewById(R.id.btn_F);
+        // Without this, a screen opened on a beta host shows no letter and submit would silently
+        // fall back to the non-beta host.
+        beta = currentBeta();
+        refreshBetaButtons();
+    }
+
+    /**
+     * Returns the upper-case beta letter of the host currently in use, or an empty string when
+     * the host is not a beta host. The saved letter is only trusted when it still matches
+     * HttpConfig.HOST, because the non-beta branch of submit leaves it behind.
+     */
+    private String currentBeta() {
+        String saved = SPUtils.getInstance().getString("key_base_url_beta");
+        if (TextUtils.isEmpty(saved) || saved.length() != 1) {
+            return "";
+        }
+        String letter = saved.toUpperCase();
+        if ("ABCDEF".indexOf(letter) < 0) {
+            return "";
+        }
+        if (!String.format(BETA_HOST_FORMAT, saved.toLowerCase()).equals(HttpConfig.HOST)) {
+            return "";
+        }
+        return letter;
     }
 
     /**
@@ -156,7 +187,7 @@
     private String http = "";
     /**
      * An empty value means no beta letter is chosen, and submit then falls back to the non-beta
-     * host.
+     * host. onCreate seeds it from the host in use, and tapping the selected letter clears it.
      */
     private String beta = "";
     private Button btnA;
@@ -187,32 +218,35 @@
     }
 
     public void clickA(View view) {
-        beta = "A";
-        refreshBetaButtons();
+        selectBeta("A");
     }
 
     public void clickB(View view) {
-        beta = "B";
-        refreshBetaButtons();
+        selectBeta("B");
     }
 
     public void clickC(View view) {
-        beta = "C";
-        refreshBetaButtons();
+        selectBeta("C");
     }
 
     public void clickD(View view) {
-        beta = "D";
-        refreshBetaButtons();
+        selectBeta("D");
     }
 
     public void clickE(View view) {
-        beta = "E";
-        refreshBetaButtons();
+        selectBeta("E");
     }
 
     public void clickF(View view) {
-        beta = "F";
+        selectBeta("F");
+    }
+
+    /**
+     * Selects the given letter, or clears the choice when that letter is already selected, so
+     * the non-beta host can be chosen again without leaving the screen.
+     */
+    private void selectBeta(String letter) {
+        beta = letter.equals(beta) ? "" : letter;
         refreshBetaButtons();
     }
 
@@ -235,7 +269,7 @@
             restartApp();
             return;
         }
-        SPUtils.getInstance().save("key_base_host", String.format("m-beta%s.site.example", beta.toLowerCase()));
+        SPUtils.getInstance().save("key_base_host", String.format(BETA_HOST_FORMAT, beta.toLowerCase()));
         SPUtils.getInstance().save("key_base_url", String.format("%s://m-beta%s.site.example/", http, beta.toLowerCase()));
         // Written only in the beta branch; the non-beta branch leaves any earlier value under this
         // key unchanged.
